Reflective access to the two references of a foreign-key map only works with the spellings targetKeyQName and foreignKeyQName, with a capital N. The accessors, and the transient-field names the class reports, spell them targetKeyQname and foreignKeyQname. Passing that spelling to refGetValue or refSetValue fails with InvalidCallException. Both spellings should reach the same reference, and the existing spelling must keep working.

refGetValue and refSetValue both turn the feature name into an id through the static ___mapFeatureId, which initFeatureConstants fills once under a lock on the class. Each lookup is an exact, case-sensitive HashMap get. A miss throws InvalidCallException. The two reference entries are put under "targetKeyQName" and "foreignKeyQName", and the comment above them points out the capital N. Everywhere else the class uses a lower-case n: getTargetKeyQname, setForeignKeyQname, the ___FeatureID_targetKeyQname constants, and the names ___getFieldsTransient reports as transient. A caller that builds a feature name from the accessor, or from the reported transient fields, hits the exception even though the feature exists.

The capital-N keys are probably the metamodel's own feature names, so renaming them would break callers that use them today. I register the lower-case spellings as additional keys on the same two ids. I do not switch the lookup to case-insensitive matching. That would mean normalising every key and every incoming name, and it would quietly accept many spellings nobody intends. Two extra entries keep the map's exact-match contract and only add the one spelling the class already uses for these members.

Because both spellings map to the same integer, the switch statements in refGetValue and refSetValue need no change. The new names land on the existing cases, which call the same getter and setter. The read-only check and the link handling of setTargetKeyQname and setForeignKeyQname therefore apply in the same way whichever spelling is used. The map is built once per class and shared. The added puts sit inside the same null check and synchronized block, so they are present from the first lookup on and there is no half-built state. The attribute entries and the ___ entries are unaffected. A name matching neither spelling, such as "targetkeyqname", still misses and still throws InvalidCallException from both methods. The comment above the puts says lookups need the capital-N keys, so it has to describe both spellings now.

Example: today refGetValue("targetKeyQname") misses the map and throws InvalidCallException("targetKeyQname", null, "refGetValue()"). With the aliases it resolves to ___FeatureID_targetKeyQname and returns getTargetKeyQname(), the first QualifiedName linked under that association id, or null. Likewise, refSetValue("foreignKeyQname", qn) throws today. Afterwards it calls setForeignKeyQname(qn), which adds the link unless the instance is read-only. refGetValue("targetKeyQName") returns exactly what it returns now.

A test should check that, for each reference, both spellings give the same result from refGetValue, and that a set through either spelling is visible through the other. It should also check that a differently cased name such as "ForeignKeyQname" is still rejected with InvalidCallException, and that attribute names like "createdAt" keep resolving as before.

@@ -325,11 +325,17 @@
 			___mapFeatureId.put("modifiedBy", new Integer(
 					___FeatureID_modifiedBy));
 			___mapFeatureId.put("version", new Integer(___FeatureID_version));
-			// Lookups need these exact keys, so the two references are reached as targetKeyQName
-			// and foreignKeyQName, with a capital N.
+			// Lookups need these exact keys. The two references are registered under
+			// targetKeyQName and foreignKeyQName, with a capital N, and also under the spelling
+			// of their accessors, targetKeyQname and foreignKeyQname; both spellings reach the
+			// same feature. Any other capitalisation is still unknown.
 			___mapFeatureId.put("targetKeyQName", new Integer(
 					___FeatureID_targetKeyQname));
 			___mapFeatureId.put("foreignKeyQName", new Integer(
+					___FeatureID_foreignKeyQname));
+			___mapFeatureId.put("targetKeyQname", new Integer(
+					___FeatureID_targetKeyQname));
+			___mapFeatureId.put("foreignKeyQname", new Integer(
 					___FeatureID_foreignKeyQname));
 			___mapFeatureId.put("___description", new Integer(
 					___FeatureID____description));
